When a check-in reaches the server with fewer values than expected, there is no easy way to tell which keys were left out. Any field that is never set stays null and is silently dropped from the JSON. The request should be able to report, for diagnostics, which of its keys will be missing from the body.

CheckInRequest holds seven boxed or String fields, each bound to a snake_case key through @SerializedName. The field comments already say that an unset Integer stays null and that default Gson settings leave a null field out of the JSON. The same holds for the String fields. The omission is silent, so a body missing "total_snippets_on_device" or "timezone_offset" looks no different on the client from a complete one. Today, finding out which keys are absent means calling all seven getters and mapping each one back to its key by hand, at every place that wants to log it.

I want the request itself to answer that question, because only this class knows the pairing between fields and JSON keys. I am adding a public getUnsetKeys() that returns the keys whose fields are null, in declaration order. A small private helper, addIfUnset, keeps each field to a single line. One alternative is to walk the fields by reflection and read their @SerializedName values. That avoids repeating the key strings, but it is heavier and more fragile in a plain data class, so I repeat the literal keys. A test should assert that each key returned matches the field's annotation.

Nothing existing changes. The getters and setters stay as they are. The new method is not a field, so Gson does not serialize it, and the wire format the server relies on is untouched. buildCheckInRequest keeps compiling and sends the same body. Only null counts as unset: an empty string passed to setCountry, which Locale can produce, is written to the JSON, so it is correctly not reported. A negative or zero timezone offset is also a real value and is not reported.

Take a request where only setTimezoneName("UTC") and setLanguage("en") were called. Today the body silently holds just "language" and "timezone_name", and nothing names what is missing. With the new method the call returns active_journal_projects, active_freestyle_projects, country, timezone_offset and total_snippets_on_device, in that order. A fully filled request returns an empty list.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckInRequest {
 
@@ -105,4 +108,27 @@
     public void setTotalSnippetsOnDevice(Integer totalSnippetsOnDevice) {
         mTotalSnippetsOnDevice = totalSnippetsOnDevice;
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose fields are still null and so are left out
+     * of the serialized body under default Gson settings. Meant for diagnostics when a check-in
+     * carries fewer values than expected; an empty string is a value and is not reported.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, mActiveJournalProjects, "active_journal_projects");
+        addIfUnset(keys, mActiveFreestyleProjects, "active_freestyle_projects");
+        addIfUnset(keys, mCountry, "country");
+        addIfUnset(keys, mLanguage, "language");
+        addIfUnset(keys, mTimezoneOffset, "timezone_offset");
+        addIfUnset(keys, mTimezoneName, "timezone_name");
+        addIfUnset(keys, mTotalSnippetsOnDevice, "total_snippets_on_device");
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, Object value, String key) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
